addTask can hand back a download record that has no download behind it. An unknown download type still yields a record with task id 0, a start that Aria refuses is not noticed, and an error halfway through can return a half-filled record. A caller that stores such a record has an entry that can never progress, be paused or be resumed. A previously cancelled record for the same URL is also deleted even when nothing replaces it. addTask should return a record only for a task that really exists, return null otherwise, and keep the cancelled record in that case.

The contract I want from addTask is simple: a non-null XdmDownLoadBean means Aria has a task for it, and null means it does not. Today the function's own comment admits two exceptions: an unknown type gives a bean with taskId 0, and a throw inside the runnable gives a result that is null or only partly filled. The caller is the one who stores the bean, so the caller cannot easily tell a good record from a hollow one.

The first hole is the final branch of the `when` that produces `id`. It shows the "unKnow downloadType" toast, evaluates to 0, and execution carries on into the code that creates the bean. Take an item with no suffix and downLoadType "webm". Under the present lines the user sees the toast, yet addTask returns a bean with mineType "webm" and taskId 0. Nothing in Aria answers to that id. With the new lines the same item shows the same toast and addTask returns null.

The second hole is the result of `add()`. It goes straight into `ariaBean?.taskId` with no check. Aria probably returns -1 when it rejects the configuration of a task; I rely on that only loosely, because the test I want is `id <= 0L`, which covers -1 and 0 alike. If `add()` gives -1 for an mp4, the present lines return a full-looking bean with taskId -1. The new lines log the value and leave the result null.

The third hole is the order of work around the bean. `ariaBean` is assigned as soon as the empty object is created, and the fields follow one by one. If `JSON.toJSONString(map)` threw, url, name and fileSize would already be set, while header, filePath, mineType and taskId would not, and the catch block only prints the stack trace. The caller would receive that fragment, and the Aria task would already have been added with nobody holding its id.

That last point decides the order I choose. I could keep building the bean after `add()` and merely assign `ariaBean` at the end, which would hide the fragment but still leave an orphaned task if a field assignment failed. Building the record completely first, in a local `record`, then asking Aria for the task, then setting taskId and publishing it, closes both problems. After `add()` only a comparison and two assignments remain on the successful path.

Another way would be to keep the late 0 and have the end of addTask turn any bean with a bad id into null. That works for the id, but it lets an unsupported type travel through header copying and record building for no reason. It is clearer to turn the type away where names and paths are chosen, since that `when` has no answer for it either. An `else` there shows the toast and leaves the runnable, so neither a path nor a task is attempted.

Once unknown types stop there, the `when` around `add()` no longer needs a branch for them. What remains is m3u8 with its own options and five other types whose chains are the same calls in the same order: load, setFilePath, getNormalOption, ignoreCheckPermissions, ignoreFilePathOccupy, add. Keeping a catch-all beside five identical copies would mean a branch that can never run, and the expression needs an `else` anyway. So the plain HTTP chain becomes that `else`, and m3u8 stays as it is. Each supported type still gets exactly the calls it gets now.

There is also the cancelled record. Right now the row is deleted by task id before `runnable.run()`, so the outcome of the start plays no part. Suppose a cancelled row with taskId 7 exists and the new start is refused with -1. Today row 7 is already gone, and the caller holds a bean with taskId -1 in exchange. With the new order the start is refused, addTask returns null, and row 7 is still there, still cancelled, so a later attempt at the same URL remains possible.

Moving the deletion after the run raises one question, namely `oldBean.taskId!!`. That expression throws for a cancelled record without an id, and it does so before any task exists. If I simply moved the whole statement down, the same throw would come after the task had started, which is the very orphan I am trying to avoid. So I read the id first, where it throws as before, and only the database call waits until `ariaBean` is set.

The deletion still happens before addTask returns. This matters because Aria might reuse an id for the same URL, which I have not confirmed. If the caller stored the new bean first and the old row were deleted by the same id afterwards, the new row would vanish. Since the caller only gets the bean after the delete, that cannot happen. A database failure in the delete itself would now leave a started task behind; the lookup has just used the same database, so I accept that.

For callers the visible difference is that null now appears in more situations: unknown type, no usable id, and an error at any point in the runnable. Null is already a normal answer, because invalid URLs and duplicates return it, so callers probably handle it; it is still worth checking that each one does so without assuming a toast was shown. I add no new toast for a refused start, only a log line, because a proper user-facing text belongs in the string resources.

Other users of the manager are not affected. DownloadDataControl asks it for the running tasks and deletes tasks by id, and neither operation changes its signature or result. The fields stored in the record also keep their meaning: fileName still fills both name and fileName, header is still the filtered map as JSON, and the m3u8 path still ends in ".mp4" while Aria writes without it.

The comments need the same care as the code. The description of addTask must stop promising a bean with taskId 0, and the remark above the final return must stop saying that a partly set bean can come back. I also want the comment next to the deletion to give the reason for its position, because somebody tidying up could easily move it back above the run.

Tests should pin the contract rather than the internals. An unsupported type should return null, with any cancelled row for that URL left in place. A start that yields 0 or -1 should do the same. A successful start over a cancelled row should return a bean with a positive taskId and every field set, and the old row should be gone by then. One case per supported type, checking that mineType and the path come out as they do now, would guard the folded branch.

@@ -64,9 +64,11 @@
 
     /**
      * Returns null when the URL fails RegexUtils.isURL, or when a non-cancelled record for the
-     * same URL exists, and shows a toast in both cases. If the download type is unknown, the bean
-     * is still returned but with taskId 0. If anything in the runnable throws, the result is null
-     * or only partly filled. The bean is not written to the database here.
+     * same URL exists, and shows a toast in both cases. An unknown download type also shows a
+     * toast and returns null. The result is null as well when Aria hands out no usable task id or
+     * when anything in the runnable throws, so a returned bean is always complete and carries the
+     * id Aria gave its task. A cancelled record for the same URL is deleted only when a new bean
+     * takes its place. The bean is not written to the database here.
      */
     fun addTask(album: DownloadRes): XdmDownLoadBean? {
         var ariaBean:XdmDownLoadBean? = null
@@ -180,6 +182,12 @@
                         filePath = AriaOption.videoDownloadDir?.absolutePath + "/" + fileName
                         recordFilePath = filePath
                     }
+                    else -> {
+                        // There is no name, path or Aria option for an unknown type, so the
+                        // request ends here and ariaBean stays null.
+                        ToastUtils.showShort("unKnow downloadType")
+                        return@Runnable
+                    }
                 }
 
                 // The headers are copied into a new HashMap, so dropping Range does not change
@@ -191,8 +199,27 @@
                 }
                 LogUtils.eTag("下载", "${album.url}_____\nfilePath:$filePath\nfileName:   $fileName \nheaders:  $map")
 
-                // All branches except m3u8 start the same plain HTTP task with getNormalOption.
+                // The record is filled in before Aria is asked for a task, so an error while
+                // building it cannot leave a task running that no record knows about.
+                // The bean uses fileName for both name and fileName, and stores the download type
+                // in mineType, which reTry and resumeTask read to pick m3u8 options.
+                val record = XdmDownLoadBean()
+                record.url = album.url
+                record.fileName = fileName
+                record.createTime = createTime
+                record.privateFile = 0
+                record.sourceUrl = album.href
+                record.name = fileName
+                record.fileSize = album.fileSize
+                record.header = JSON.toJSONString(map)
+                record.resolution = album.resolution
+                // This is recordFilePath, so for m3u8 the stored path ends in ".mp4" even though
+                // Aria writes to the path without it.
+                record.filePath = recordFilePath
+                record.mineType = album.downLoadType
+
                 // m3u8 uses the m3u8 HTTP option and adds a VOD option sized from album.fileSize.
+                // Every other type that gets this far is a plain HTTP task with getNormalOption.
                 val id: Long = when (album.downLoadType) {
                     "m3u8" -> {
                         Aria.download(this)
@@ -204,25 +231,7 @@
                             .m3u8VodOption(AriaOption.getM3U8Option(album.fileSize))
                             .add()
                     }
-                    "mp4"->{
-                         Aria.download(this)
-                             .load(album.url)
-                             .setFilePath(filePath)
-                             .option(AriaOption.getNormalOption(map = map))
-                             .ignoreCheckPermissions()
-                             .ignoreFilePathOccupy()
-                             .add()
-                    }
-                    "gif"-> {
-                     Aria.download(this)
-                         .load(album.url)
-                         .setFilePath(filePath)
-                         .option(AriaOption.getNormalOption(map = map))
-                         .ignoreCheckPermissions()
-                         .ignoreFilePathOccupy()
-                         .add()
-                   }
-                    "image"-> {
+                    else -> {
                         Aria.download(this)
                             .load(album.url)
                             .setFilePath(filePath)
@@ -231,50 +240,17 @@
                             .ignoreFilePathOccupy()
                             .add()
                     }
-                    "audio"-> {
-                        Aria.download(this)
-                            .load(album.url)
-                            .setFilePath(filePath)
-                            .option(AriaOption.getNormalOption(map = map))
-                            .ignoreCheckPermissions()
-                            .ignoreFilePathOccupy()
-                            .add()
-                    }
-                    "ohter"-> {
-                        Aria.download(this)
-                            .load(album.url)
-                            .setFilePath(filePath)
-                            .option(AriaOption.getNormalOption(map = map))
-                            .ignoreCheckPermissions()
-                            .ignoreFilePathOccupy()
-                            .add()
-                    }
-                    else ->{
-                        // No Aria task is created for an unknown type, and 0 becomes the taskId of
-                        // the returned bean.
-                        ToastUtils.showShort("unKnow downloadType")
-                        0
-                    }
-                }
-
-                val href = album.href
-                // The bean uses fileName for both name and fileName, and stores the download type
-                // in mineType, which reTry and resumeTask read to pick m3u8 options.
-                ariaBean = XdmDownLoadBean()
-                ariaBean?.url = album.url
-                ariaBean?.fileName = fileName
-                ariaBean?.createTime = createTime
-                ariaBean?.privateFile = 0
-                ariaBean?.sourceUrl = href
-                ariaBean?.name = fileName
-                ariaBean?.fileSize = album.fileSize
-                ariaBean?.header = JSON.toJSONString(map)
-                ariaBean?.resolution = album.resolution
-                // This is recordFilePath, so for m3u8 the stored path ends in ".mp4" even though
-                // Aria writes to the path without it.
-                ariaBean?.filePath = recordFilePath
-                ariaBean?.mineType = album.downLoadType
-                ariaBean?.taskId = id
+                }
+
+                // Only a positive id belongs to a real task. Without one there is nothing to
+                // pause, resume or delete later, so no record is handed out.
+                if (id <= 0L) {
+                    LogUtils.eTag(tag, "addTask__no task created, id:$id")
+                    return@Runnable
+                }
+                record.taskId = id
+                // Published last, so addTask never returns a partly filled bean.
+                ariaBean = record
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -295,20 +271,24 @@
                     return null
                 }
             }
-            // A cancelled record is dropped so the task can be added again
-            if (oldBean != null && oldBean.downloadState == DownloadStatus.STATE_CANCEL) {
-                // Only a cancelled record reaches this point. Its row is deleted by task id before
-                // the new task is added, and taskId!! throws if that record has no id.
-                XDMDataBase.downloadDao().deleteByTaskId(oldBean.taskId!!)
-            }
+            // Only a cancelled record reaches this point. taskId!! throws if that record has no
+            // id, and it is read here so that this happens before a new task is started.
+            val cancelledTaskId: Long? = if (oldBean != null) oldBean.taskId!! else null
 
             runnable.run()
+
+            // The cancelled row is dropped only once a new task replaces it. This happens before
+            // the caller receives the new bean, so even a reused task id cannot delete the row
+            // the caller stores afterwards.
+            if (ariaBean != null && cancelledTaskId != null) {
+                XDMDataBase.downloadDao().deleteByTaskId(cancelledTaskId)
+            }
         } else {
             ToastUtils.showShort(Utils.getApp().getString(R.string.un_supported_scheme))
             return null
         }
-        // Also returns the bean when the runnable caught an exception, which may leave it null or
-        // partly set.
+        // Still null when the type was unknown, Aria gave no usable id or the runnable caught an
+        // exception. Otherwise the bean is complete.
         return ariaBean
     }
 
